Fast enemies, or a long frame, can keep a walking marker from ever reaching its next path point. The step on each axis grows with speed and frame time. Once it is wider than the small window that counts as arrival, the marker jumps back and forth across the point forever. The enemy then never reaches the castle. The marker should stop at the point instead of passing it.

Today `update` works out `distanciaX` (with its +6 shift) and `distanciaY` to the current path point. It moves the marker `trueForm.speed*diffTime/10` on every axis that is outside its arrival window. The window is 1 to 3 for x and -1 to 1 for y, so each is two units wide. Nothing ties the step to the distance left. If one step is wider than two units, the marker can land on the far side of the window. The next update moves it back by the same amount, `ok` never reaches 2, `current` never advances, and the enemy never leaves the path.

Two examples show it. With speed 300 and diffTime 0.1, the step is 3. Suppose `distanciaX` is 3.5. The marker moves right by 3, so `distanciaX` becomes 0.5, which is below 1. It then moves left by 3 and `distanciaX` is back at 3.5, and this repeats without end. The y axis fails the same way: `distanciaY` at 1.5 becomes -1.5, then 1.5 again. With the change, the x step is capped at the distance to the window's middle, `distanciaX - 2`, which is 1.5. `distanciaX` lands on 2. The y step is capped at `distanciaY` itself, which is 1.5, so `distanciaY` lands on 0. Both axes count as arrived on the next update. With normal speeds and frame times, such as speed 100 and diffTime 0.016 giving a step of 0.16, the cap never applies and movement is exactly as before.

I aim for the middle of each window rather than its near edge, so rounding in the float position cannot leave the marker just outside. For the leftward x case the cap is `2 - distanciaX`, and for the upward y case it is `-distanciaY`. Both are positive whenever their branch runs, because that branch only runs when `distanciaX` is below 1 or `distanciaY` is below -1. So `Math.min` never produces a negative step or reverses the direction. The directions, the walk-cycle frames and the order of the checks stay as they are.

I considered two other fixes. One is to widen the arrival windows. The other is to cap `diffTime`. Widening the windows changes where every enemy stops and still fails for a fast enough enemy. Capping `diffTime` would slow everything down on slow devices. Clamping the step only changes the final approach to a point, which is exactly where the bug is. `ok` is still counted from the distances measured before moving. So a marker that lands inside the window this update is recognised on the next one, just as today.

The step is computed once into a local and reused by all four branches. I also update the comment on the step size and the class header, which say the marker simply steps toward the point. A test should build a path with one point, give the enemy a large speed and a large `diffTime`, and check that `current` advances within a few updates. A second test should check that a slow enemy moves by exactly `speed*diffTime/10` per update while it is still far from the point.

@@ -1,6 +1,7 @@
 /*
  * Walks an enemy's marker along a list of points and then hands the enemy to a castle floor. Each
- * update moves the three-frame walk cycle on and steps toward the current point on both axes.
+ * update moves the three-frame walk cycle on and steps toward the current point on both axes,
+ * never past the point itself.
  * After the last point, the marker leaves the castle's advancing list and the screen. The enemy
  * then becomes an invader on a floor chosen from its climbing skill.
  */
@@ -66,22 +67,24 @@
 		float distanciaX = (path.get(current).x -  position.getX() + 6 );
 		float distanciaY = (path.get(current).y - position.getY());
 		int ok = 0;
+		// Each update moves speed*diffTime/10 on each axis that has not arrived, but never
+		// further than the middle of that axis's window, so a large step cannot jump over it.
+		float step = trueForm.speed*diffTime/10;
 		if (distanciaX > 3) {
-			// Each update moves speed*diffTime/10 on each axis that has not arrived.
-			position.setX(position.getX() + trueForm.speed*diffTime/10);
+			position.setX(position.getX() + Math.min(step, distanciaX - 2));
 			direction = 1;
 		}
 		else if(distanciaX < 1) {
-			position.setX(position.getX() - trueForm.speed*diffTime/10);
+			position.setX(position.getX() - Math.min(step, 2 - distanciaX));
 			direction = 3;
 		}
 		else ok++;
 		if (distanciaY > 1) {
-			position.setY(position.getY() + trueForm.speed*diffTime/10);
+			position.setY(position.getY() + Math.min(step, distanciaY));
 			direction = 0;
 		}
 		else if (distanciaY < -1) {
-			position.setY(position.getY() - trueForm.speed*diffTime/10);
+			position.setY(position.getY() - Math.min(step, -distanciaY));
 			direction = 2;
 		}
 		else ok++;
